When an execution record is imported and its notes or legacy data point at content that no longer exists, the migration clears the reference and carries on. Nothing says that this happened, so an administrator can finish a migration without learning that records lost content, or which ones.

After import we want a summary in the migration log: how many execution records were affected, how many lost notes, how many lost legacy data, and how many were hit in their current state. Affected records should be named, within a sensible limit. The summary must appear even when index creation is disabled, and clean imports should stay quiet.

The pre-save step looks at each execution record and asks isDanglingContentReference about its notes and then about its legacy data. When the answer is yes it calls setNotes(null) or setLegacyData(null), and the item goes on to be saved. That is the right repair, because a reference to missing content is useless in the target repository. The trouble is that the repair leaves no trace: neither branch records or reports anything.

This matters because the clearing is the one point here where a user's data visibly shrinks. The content itself was already gone, but until the import there was at least a reference showing that notes had once existed. Afterwards the record looks as though nobody ever wrote any. Whoever runs the migration is the only person who can still compare with the source system or a backup, and that person needs to hear about it while the source is still around.

The simplest answer would be a warning inside each of the two branches. I don't want that. The step runs once for each saved state, and the isCurrent flag tells me that history states come through as well as the current one. A record with a long history would produce the same warning again and again, mixed in with the import's other output, and nobody would get a total. The useful unit is the record, not the state.

So I collect during the save and report once after import. The handler keeps a small ClearedContentReport, the pre-save step adds to it only when something was actually cleared, and postImportMtoM writes it out. I am relying on the same handler instance serving both the saves and the post-import call. That is probably so, since both are methods of one handler, but it should be confirmed against the base class.

The report is keyed by the item id, as a string from getItemId().getUuidValue(). States of the same item share that id, so several hits fold into one entry. Each entry holds three booleans: whether notes were cleared, whether legacy data was cleared, and whether the current state was among those hit. Combining them with |= makes the order in which states arrive irrelevant, which is good because I have no reason to assume the current state comes first or last.

The current-state flag deserves its own count. A reference that dangles only in an old state is a blemish in the history, while one that dangles in the current state means that a user opening the record finds the notes gone. Mixing the two would make a harmless migration look alarming or hide a serious one. Each named record therefore says whether its current state is affected or only earlier states are.

Take a record saved in three states, where the two older ones have dangling notes and the current one is sound. Under the present lines setNotes(null) runs twice and nothing is said. Under the new lines it still runs twice, the report holds one entry, and the summary reads "Cleared references to missing content on 1 execution record(s): notes on 1, legacy data on 0, current state affected on 0." The line that follows gives the record's id and "notes (earlier states only)".

A badly damaged source could affect thousands of records, and naming them all would bury the summary. I cap the named ones at 50 through MAX_REPORTED_RECORDS, while the counts always cover everything. With 53 affected records, the log gets the summary, 50 named records and then "3 more execution record(s) with cleared content are not named here." With exactly 50, all are named and that closing line does not appear, because the cap is only tested when another entry is waiting. A LinkedHashMap keeps the names in the order they were first met.

Placement in postImportMtoM matters. The method returns early when IndexingUtil.isCreateLuceneIndexEnabled() is false, so a report placed at the end would be lost on exactly those installations. Lost content has nothing to do with indexing. I put the report ahead of that check, which also means that a failure later in the reindexing cannot swallow it.

I log at warn level rather than info. The import has succeeded, so error would be wrong, but this is something a person should act on, and info is often filtered out. If nothing was cleared the report returns at once and writes nothing, so a healthy migration gains no noise. After writing, the collected entries are cleared, so a handler that happened to be used for another import would not repeat old findings.

What gets saved must not move at all. Both checks stay in the same order, each setter is called under the same condition as before, and the step still returns a SAVE action for every item. I only hold each check's answer in a local so that it can be used a second time. That also avoids asking isDanglingContentReference twice, which probably involves a content lookup and would give a different answer once the field is null anyway.

One assumption is worth checking: isDanglingContentReference presumably answers false for a record that simply has no notes. If it answered true for null, today's code would harmlessly set null to null, but the report would count records that lost nothing. I also leave the collection unsynchronised, since saves for one component probably happen on one thread; that too should be confirmed before relying on the totals. Memory is a minor concern, because only affected records are kept, each as an id and three flags.

Nothing changes for the version-specific handlers. The handlers for versions 4, 5 and 6 build on LinkVisitor, and the one for version 10 extends this class and overrides getExecutionRecordReplacement; neither of those is touched. The new field and the helper classes are private. The only addition a subclass can see is the limit constant, which sits next to PROGRESS_INTERVAL and is protected in the same way.

A test should pin the folding first: the same item id passed in several states counts once, with notes from one state and legacy data from another both credited to it. It should check that a current-state hit is remembered whichever position it arrives in. It should cover 50 and 51 affected records to fix the edge of the limit, a clean import that writes nothing, and a run with index creation disabled that still reports. Finally, it should confirm that sound references reach the save untouched and dangling ones arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Migrates the Execution component. Before each item is saved, it clears notes and legacy data on
- * execution records whose content reference is dangling. After import, it rebuilds the execution
- * full-text index with progress logging when Lucene index creation is enabled. LinkVisitor is a
+ * execution records whose content reference is dangling. After import, it reports the records that
+ * lost content that way, and then rebuilds the execution full-text index with progress logging
+ * when Lucene index creation is enabled. LinkVisitor is a
  * base for passes that find all links of one type and delete the ones a subclass accepts.
  * getExecutionRecordReplacement is an identity hook for subclasses to override.
  */
@@ -29,6 +30,8 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,15 @@
      */
     protected static final int PROGRESS_INTERVAL = 250;
 
+    /**
+     * The post-import report on cleared content names at most this many execution records. Its
+     * counts always cover all of them.
+     */
+    protected static final int MAX_REPORTED_RECORDS = 50;
+
+    /** Filled while items are saved, written to the log once after import. */
+    private final ClearedContentReport clearedContent = new ClearedContentReport();
+
     public ExecutionComponentMigrationHandlerMtoM() {
         super(ExecutionPackage.eINSTANCE,"Execution");
         
@@ -61,12 +73,18 @@
         if( item instanceof ITestcaseExecutionRecord ) {
             ITestcaseExecutionRecord ter = (ITestcaseExecutionRecord) item;
             
-            if( isDanglingContentReference( ter.getNotes() ) ) {
+            boolean notesCleared = isDanglingContentReference( ter.getNotes() );
+            if( notesCleared ) {
                 ter.setNotes(null);
             }
             
-            if( isDanglingContentReference( ter.getLegacyData() ) ) {
+            boolean legacyDataCleared = isDanglingContentReference( ter.getLegacyData() );
+            if( legacyDataCleared ) {
                 ter.setLegacyData(null);
+            }
+            
+            if( notesCleared || legacyDataCleared ) {
+                clearedContent.add(item.getItemId().getUuidValue(), isCurrent, notesCleared, legacyDataCleared);
             }
         }
         
@@ -75,6 +93,10 @@
     
     @Override
     protected final void postImportMtoM() throws TeamRepositoryException {      
+        // Lost content is reported first, so that it is known even when no index is built or the
+        // rebuild fails.
+        clearedContent.logAndReset(LOG);
+
         // When Lucene index creation is disabled, the whole reindex, including service lookups, is
         // skipped.
         if( ! IndexingUtil.isCreateLuceneIndexEnabled() ) {
@@ -179,6 +201,77 @@
         private static final String MSG_COMPLETE= "Finished processing {0} auditable links and removing links (using LinkType: {1}) in {2}.";
     }
 
+    /**
+     * Collects the execution records whose notes or legacy data were cleared before saving. A
+     * record can be saved in several states; it is counted once, however many of them are hit.
+     */
+    private static class ClearedContentReport 
+    {
+        // Keyed by item id, in the order in which the records were first hit.
+        private final Map<String, ClearedFields> records = new LinkedHashMap<String, ClearedFields>();
+
+        void add (String recordId, boolean isCurrent, boolean notes, boolean legacyData) {
+            ClearedFields fields = records.get(recordId);
+            if( fields == null ) {
+                fields = new ClearedFields();
+                records.put(recordId, fields);
+            }
+            fields.notes |= notes;
+            fields.legacyData |= legacyData;
+            fields.currentState |= isCurrent;
+        }
+
+        /**
+         * Writes the counts and the first MAX_REPORTED_RECORDS records, then forgets them all.
+         * Nothing is written when no content was cleared.
+         */
+        void logAndReset (Log log) {
+            if( records.isEmpty() ) {
+                return;
+            }
+
+            int notes = 0;
+            int legacyData = 0;
+            int currentState = 0;
+            for( ClearedFields fields: records.values() ) {
+                notes += fields.notes ? 1 : 0;
+                legacyData += fields.legacyData ? 1 : 0;
+                currentState += fields.currentState ? 1 : 0;
+            }
+            log.warn(MessageFormat.format(MSG_CLEARED, records.size(), notes, legacyData, currentState));
+
+            int named = 0;
+            for( Map.Entry<String, ClearedFields> entry: records.entrySet() ) {
+                if( named == MAX_REPORTED_RECORDS ) {
+                    log.warn(MessageFormat.format(MSG_CLEARED_MORE, records.size() - named));
+                    break;
+                }
+                log.warn(MessageFormat.format(MSG_CLEARED_RECORD, entry.getKey(), entry.getValue().describe()));
+                named++;
+            }
+
+            records.clear();
+        }
+
+        private static final String MSG_CLEARED= "Cleared references to missing content on {0} execution record(s): notes on {1}, legacy data on {2}, current state affected on {3}.";
+        private static final String MSG_CLEARED_RECORD= "Execution record {0}: cleared {1}";
+        private static final String MSG_CLEARED_MORE= "{0} more execution record(s) with cleared content are not named here.";
+    }
+
+    /** What was cleared on one execution record, over all of its saved states. */
+    private static class ClearedFields 
+    {
+        private boolean notes;
+        private boolean legacyData;
+        // True when the current state was hit, false when only earlier states were.
+        private boolean currentState;
+
+        String describe () {
+            String what = notes ? (legacyData ? "notes and legacy data" : "notes") : "legacy data";
+            return what + (currentState ? " (current state affected)" : " (earlier states only)");
+        }
+    }
+
     /** The record an imported record handle is to refer to: the handle itself unless a version's handler maps it. */
     protected IExecutionRecordHandle getExecutionRecordReplacement(IExecutionRecordHandle record) {
         return record;
